The expansion tests only check what happens when a remote playlist URL is unknown to the local test server. That failure is the server's own default 404. There is no way to make a served path answer with an error status, so nothing checks that a server error fails the build rather than having its body parsed as entries. The tests also never check how many times each remote playlist is requested. The helper should be able to answer with a chosen status. Tests should also pin down that error responses fail the whole build and that each URL is fetched once.

The local server helper in this test class, serve, registers a handler for a path on a lazily created HttpServer. It counts the request into the AtomicInteger it is given and can wait on an optional latch. It always answers with status 200 and the body it was handed. Every expansion test is therefore built on successful responses. The one failure case in addTracksExpandsRemotePlaylistsAndKeepsOtherEntries swaps live.m3u for gone.m3u, so the request reaches a path with no handler and HttpServer replies with its own 404. That covers an unreachable resource. It does not cover a server that answers with an error status and still sends a body.

That second case matters for expansion. A playlist fetcher that reads the body without looking at the status would treat an error page as M3U text. Each non-comment line becomes a relative entry, so a 500 response whose body reads error.mp3 would quietly produce a track at the playlist's base plus error.mp3 instead of a failed build. The default 404 cannot catch this. Its body is whatever HttpServer writes, and the test controls neither that body nor the status.

What I want is an option on serve: a status code that replaces the 200 while the chosen body is still sent. Existing callers must not change. The tests pass four arguments today: path, body, latch and counter. I keep that signature and have it delegate to a five-argument form with the status inserted after the body, passing 200, so all three current calls behave exactly as before. The five-argument form is the old method with one change: the lambda calls exchange.sendResponseHeaders(status, data.length) instead of the literal 200. The status is a method parameter and is never reassigned, so the lambda can capture it.

The code suggests a different approach. I could register nothing and keep relying on unknown paths. That gives only 404, and only with a body I do not choose, so it cannot show that the status and not the body decides the outcome. I could also add a separate helper just for error responses. That would duplicate the lazy server start, the executor setup and the counting. A status parameter on the one helper keeps all of that in one place. The order path, body, status puts the response's shape together and leaves the latch and counter at the end, as they are now.

The file's header comment describes serve in detail: one lazily created server per test, a path added per call, a shared counter and an optional latch. Once the status option exists, that description is incomplete, so the header needs a clause saying an optional status replaces the default 200.

With the option in place, I add a test where a good M3U at /good.m3u answers 200 with a.mp3 and a broken one at /broken.m3u answers 500 with error.mp3. Both are listed as PLAYLIST rows, good first. The build must return null. Under the present helper this case cannot be written, because /broken.m3u would answer 200 and the builder would rightly return a two-track playlist. Under the new helper the expected result is null. I list the good row first on purpose. However the builder handles failures, it has to fetch the good URL before it reaches the broken one, so the counter should read 2 after the build. If the broken row came first, a builder that stops at the first failure would give 1 and a thorough one 2, and the test would be tied to a detail it does not care about.

I also want the failed build not to be confused with a cancelled one, so I assert that isCancelled is false afterwards. The builder probably tracks failure and cancellation as separate states, the way PlaylistFile distinguishes hasFailed from isCancelled, and a fetch error should not look like a user cancel. I leave isRunning alone in this test. The success test already checks that it is false after build, and adding it here would say nothing new about error statuses.

A null result alone leaves room for doubt: perhaps the good playlist itself fails for some other reason. So the test then builds a fresh builder with only the good URL and expects a playlist of size 1. Its URI should be the good URL's directory plus a.mp3, the same relative resolution the existing test shows for song.mp3. That request hits the counter again, so it reads 3. This control isolates the 500 as the reason for the earlier null.

The second half of the new test covers PLS. I register /gone.pls with a well-formed PLS body of one entry but status 404. It is listed after an ASSET row, with a fresh counter. The build must again return null, even though the ASSET row needs no fetching, and the counter must read 1. That shows the handler was reached, unlike the unknown-path case. An explicit 404 from a registered handler with a parseable body must fail just like an unreachable path. Otherwise the asset-only row would slip through as a one-track playlist.

The existing expansion test also gets sharper with the counter it already passes but never reads. After the successful build it should read 2: one request for live.m3u and one for show.pls, each remote playlist fetched once. A builder that fetched twice, for example to probe and then read, would be caught here. After the gone.m3u build the counter should still read 2. The 404 there comes from HttpServer itself, and no registered handler counted it.

Context matching needs care. HttpServer matches contexts by path prefix, so a new path must not begin with an existing one. /radio/gone.m3u does not start with /radio/live.m3u or /show.pls, so it still misses both handlers, which is what the unchanged comment there claims. In the new test, /good.m3u, /broken.m3u and /gone.pls share no prefix either. Each test gets its own server because stopServer stops it after every test. A fresh server is created on the next serve call only if server is null, though, and the field is reset per test instance since JUnit creates a new instance per test method.

The held-response path is unaffected. The cancel test still calls the four-argument serve, and the status is 200 there. The handler still waits on the latch before sending headers, so the worker stays inside the first fetch as before.

Taking the body as written: for a 500 with body error.mp3 and a newline, data.length is 10. HttpServer sends those 10 bytes with the 500 status, and the fetcher must not turn them into a track. For the 404 PLS, the body is the full playlist text, sent whole, and it still must not be expanded. None of the new bodies is empty, so sendResponseHeaders never receives a length of 0, which HttpServer would otherwise take as a chunked response.

@@ -3,8 +3,9 @@
  * previous under each repeat mode, shuffling, writing and reading a PlaylistFile, expanding remote
  * M3U and PLS entries, and cancelling an expansion. assets builds small playlists of ASSET tracks
  * named t0.wav and so on. serve starts one lazily created local HttpServer per test and adds a
- * path to it each time it is called; a shared counter records requests, and an optional latch
- * holds a response open. The server is stopped after each test.
+ * path to it each time it is called; a shared counter records requests, an optional latch holds a
+ * response open, and an optional status replaces the default 200 while the body is still sent.
+ * The server is stopped after each test.
  */
 package com.belletix.djalanwalkeroffline;
 
@@ -190,6 +191,15 @@
     }
 
     private String serve(String path, String body, CountDownLatch hold, AtomicInteger hits) throws Exception {
+        return serve(path, body, 200, hold, hits);
+    }
+
+    /**
+     * Like the four-argument form, but the handler answers with the given status instead of 200;
+     * the body is sent either way, so an error response can carry text that would parse as entries.
+     */
+    private String serve(String path, String body, int status, CountDownLatch hold, AtomicInteger hits)
+            throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // A cached pool lets a held handler block without stopping requests to the server's
@@ -208,7 +218,7 @@
             } catch (InterruptedException ignored) {
             }
             byte[] data = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, data.length);
+            exchange.sendResponseHeaders(status, data.length);
             exchange.getResponseBody().write(data);
             exchange.close();
         });
@@ -230,6 +240,8 @@
         Playlist p = builder.addTracks(new String[]{"a.wav", m3u, pls}, new String[]{"A", "Radio", "Show"},
                 new String[]{"", "", "Weekly"}, new String[]{"ASSET", "PLAYLIST", "PLAYLIST"}).build();
         assertFalse(builder.isRunning() || builder.isCancelled());
+        // Each remote playlist, live.m3u and show.pls, is fetched exactly once while building.
+        assertEquals(2, hits.get());
 
         // 1 asset + 2 M3U entries + 2 PLS entries = 5 tracks, in the order of the rows and then of
         // the entries within each.
@@ -253,6 +265,8 @@
         // gone.m3u matches neither served path, so the fetch fails and build returns null.
         assertNull(new Playlist.Builder("id", "T").addTracks(new String[]{missing}, new String[]{"G"},
                 new String[]{""}, new String[]{"PLAYLIST"}).build());
+        // The 404 for gone.m3u comes from the server itself, so neither handler counted it.
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -281,4 +295,38 @@
         // One hit shows that the second entry was never requested after the cancel.
         assertEquals(1, hits.get());
     }
+
+    @Test
+    public void anErrorStatusFromTheServerFailsTheWholeBuild() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The good M3U answers 200; the broken one answers 500 with a body that would parse as a
+        // relative entry if the status were ignored.
+        String good = serve("/good.m3u", "a.mp3\n", null, hits);
+        String broken = serve("/broken.m3u", "error.mp3\n", 500, null, hits);
+        Playlist.Builder builder = new Playlist.Builder("id", "T");
+        // The good row comes first, so both URLs are requested whether or not the builder stops at
+        // the first failure.
+        assertNull(builder.addTracks(new String[]{good, broken}, new String[]{"Good", "Broken"},
+                new String[]{"", ""}, new String[]{"PLAYLIST", "PLAYLIST"}).build());
+        assertEquals(2, hits.get());
+        // A failed expansion is not a cancelled one.
+        assertFalse(builder.isCancelled());
+
+        // The good URL on its own expands to one track, so the null above comes from the 500.
+        Playlist alone = new Playlist.Builder("id", "T").addTracks(new String[]{good}, new String[]{"Good"},
+                new String[]{""}, new String[]{"PLAYLIST"}).build();
+        assertEquals(1, alone.size());
+        assertEquals(good.substring(0, good.lastIndexOf('/') + 1) + "a.mp3", alone.getUri(0));
+        assertEquals(3, hits.get());
+
+        // A registered PLS handler that answers 404 with a well-formed body fails the build like an
+        // unknown path does, even though the asset row before it needs no fetch.
+        AtomicInteger plsHits = new AtomicInteger();
+        String gone = serve("/gone.pls", "[playlist]\nFile1=http://127.0.0.1:9/x.mp3\nNumberOfEntries=1\n", 404,
+                null, plsHits);
+        assertNull(new Playlist.Builder("id", "T").addTracks(new String[]{"a.wav", gone}, new String[]{"A", "Gone"},
+                new String[]{"", ""}, new String[]{"ASSET", "PLAYLIST"}).build());
+        // One hit shows that the request reached the handler rather than the server's default 404.
+        assertEquals(1, plsHits.get());
+    }
 }
